The integer elements of RvsChargingStatus draw on three recurring ranges, ending at 255, 65535 and 2147483647, yet each element spells its upper bound out as a bare number. Several comments then restate those numbers in prose, so the same fact is kept in many places and a mistyped digit would be hard to spot. Each of these shared upper bounds should be defined and explained once, with every integer element that uses it referring to that definition. Tags, optionality, accepted ranges, accessors and the encoded form must all stay exactly as they are today.

The integer elements here each carry an ASN1ValueRangeConstraint with a literal minimum and a literal maximum. Only three maxima recur: 65535 on fourteen elements, 255 on four, and 2147483647 on five. That makes twenty-three annotations choosing between three ideas, and nothing in the code says that they are three ideas. A reader has to compare digits to learn that chargingVoltage and workingVoltage share a range, or that endTime and extendedData1 do.

The comments try to fill that gap and make the duplication worse. The one above chargingElectricityPhase lists the four fields limited to one unsigned byte and then remarks that most others use 0..65535. The one above chargingDuration repeats its own maximum, the one above endTime repeats the large bound, and the one above totalBatteryCapacity says that three fields share the range of chargingCurrent and chargingVoltage. Each is a hand-kept index of numbers that stand in the annotations, and each goes stale silently if a bound or a field list moves.

The risk is mostly one of maintenance. If someone writes 65353 for 65535, or loses a digit from 2147483647, the result still compiles and still looks like a plausible limit. A name cannot go wrong in that way, because a misspelled name does not compile. It also makes the choice between the byte range and the two-byte range visible at the element itself, where today one has to recognise the number.

So I want three named upper bounds, each with one short explanation, and all twenty-three annotations pointing at them. I name them after the width they stand for, UNSIGNED_BYTE, UNSIGNED_SHORT and NON_NEGATIVE_INT, and not after a quantity such as voltage or mileage. The same bound serves currents, durations, distances and power figures, so a name taken from one of those would mislead on the others.

Where they live needs some thought. The obvious spot is a few private static final fields next to preparedData. But preparedData is built by handing RvsChargingStatus.class to CoderFactory, so the coder probably walks the declared fields of this class by reflection. It evidently copes with the static preparedData field, yet I do not know whether it does so by skipping statics, by skipping fields without an ASN1Element annotation, or by recognising that one field type. Under the last of these, an extra long field could be taken for an element.

Putting the bounds in a small private nested interface avoids that question. The fields declared directly by RvsChargingStatus remain the thirty elements and preparedData, so a field scan finds just what it finds today. An interface also suits a pure holder of constants: its members are implicitly static and final, and there is no constructor to hide. I see no reason for the coder to look at nested types, though that is worth confirming when the class is next encoded and decoded.

Java accepts only constant expressions as annotation values, and a long initialised from a literal in an interface is one. The compiler therefore writes the number itself into each annotation, and at run time the coder reads the same max value as before. Initialisation order does not matter either: preparedData is created while the class loads, but the annotation values do not depend on any field having been assigned by then.

Two examples show that nothing moves. Take chargingCurrent set to 70000. Under the present lines its constraint is min 0 and max 65535, so 70000 is outside the range; with UNSIGNED_SHORT the constraint is still min 0 and max 65535, and 70000 is still outside. Take lastChargeEndingPower set to 255. It equals the present maximum of 255 and is in range, and UNSIGNED_BYTE is 255, so it stays in range, while 256 falls outside both before and after.

I leave the minimum as a plain 0L. It is the same on all twenty-three annotations, it explains itself, and a name for zero would only lengthen each line. I also considered Integer.MAX_VALUE in place of 2147483647L for the largest bound. It would widen to long without trouble, but the literal matches the form of the other two bounds and keeps the figure readable next to its explanation, so I keep it.

The four comments that exist only to state these limits can go once the bounds carry the explanation. What is worth saving moves with them: that 255 is one unsigned byte, that 65535 is the bound most integers here use, and that the largest one is the full non-negative int range, which Timestamp4Short also puts on its seconds. The remarks about endTime and startTime being required, and about totalBatteryCapacity and its neighbours being optional, are already said by isOptional on the elements concerned. Comments that make a different point, such as the one on realtimePower about negative readings, stay.

For callers this should be invisible. OTA_RVMVehicleChargingStatusInfo and OTA_RVMVehicleChargingStatusResp each hold an RvsChargingStatus in a vehicleChargingStatus field, and the field types, names and tags they depend on are untouched. The nested interface is private, so it adds nothing that other code could start to use. The JSON step mentioned for the app's model should probably not notice either, since no instance field appears or changes type.

A useful test would read the ASN1ValueRangeConstraint of each integer field by reflection and compare min and max with literal numbers written in the test, so that a wrong bound cannot hide behind a shared name. The fields most worth naming are those where neighbours differ: chargingElectricityPhase beside chargingDuration, endTime between chargingVoltage and fotaLowestVoltage, lastChargeEndingPower after fuelRange, mileage before mileageOfDay, and startTime between realtimePower and staticEnergyConsumption. An encode and decode round trip with values at the maxima, for instance 65535 for workingCurrent and 2147483647 for endTime, would then confirm that the coder still accepts the class as a whole.

@@ -34,31 +34,44 @@
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(RvsChargingStatus.class);
 
     /**
+     * Upper bounds shared by the integer elements. They sit in a nested type so that the fields
+     * declared by RvsChargingStatus itself remain the elements and preparedData.
+     */
+    private interface IntegerMax {
+
+        /**
+         * One unsigned byte.
+         */
+        long UNSIGNED_BYTE = 255L;
+
+        /**
+         * Two unsigned bytes, the bound of most integers here.
+         */
+        long UNSIGNED_SHORT = 65535L;
+
+        /**
+         * The full non-negative int range, the same bound Timestamp4Short puts on its seconds.
+         */
+        long NON_NEGATIVE_INT = 2147483647L;
+    }
+
+    /**
      * Tags run from 1 to 30 in declaration order. Because the type is a SET, the tag identifies
      * each element rather than its position, so a new field needs an unused tag.
      */
     @ASN1Element(name = "chargingCurrent", isOptional = true, hasTag = true, tag = 1, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 65535L)
+    @ASN1ValueRangeConstraint(min = 0L, max = IntegerMax.UNSIGNED_SHORT)
     private Integer chargingCurrent = null;
 
-    /**
-     * chargingDuration tops out at 65535, so any larger duration falls outside this element's
-     * range.
-     */
     @ASN1Element(name = "chargingDuration", isOptional = true, hasTag = true, tag = 2, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 65535L)
+    @ASN1ValueRangeConstraint(min = 0L, max = IntegerMax.UNSIGNED_SHORT)
     private Integer chargingDuration = null;
 
-    /**
-     * chargingElectricityPhase, chargingTimeLevelPrc, chargingType and lastChargeEndingPower are
-     * limited to 0..255, one unsigned byte. chargingCurrent, chargingVoltage and most other
-     * integers here use 0..65535.
-     */
     @ASN1Element(name = "chargingElectricityPhase", isOptional = true, hasTag = true, tag = 3, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 255L)
+    @ASN1ValueRangeConstraint(min = 0L, max = IntegerMax.UNSIGNED_BYTE)
     private Integer chargingElectricityPhase = null;
 
     /**
@@ -89,31 +102,27 @@
 
     @ASN1Element(name = "chargingTimeLevelPrc", isOptional = true, hasTag = true, tag = 8, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 255L)
+    @ASN1ValueRangeConstraint(min = 0L, max = IntegerMax.UNSIGNED_BYTE)
     private Integer chargingTimeLevelPrc = null;
 
     @ASN1Element(name = "chargingType", isOptional = true, hasTag = true, tag = 9, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 255L)
+    @ASN1ValueRangeConstraint(min = 0L, max = IntegerMax.UNSIGNED_BYTE)
     private Integer chargingType = null;
 
     @ASN1Element(name = "chargingVoltage", isOptional = true, hasTag = true, tag = 10, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 65535L)
+    @ASN1ValueRangeConstraint(min = 0L, max = IntegerMax.UNSIGNED_SHORT)
     private Integer chargingVoltage = null;
 
-    /**
-     * endTime and startTime are required and share the range 0..2147483647, the full non-negative
-     * int range, which is the same bound Timestamp4Short puts on its seconds.
-     */
     @ASN1Element(name = "endTime", isOptional = false, hasTag = true, tag = 11, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 2147483647L)
+    @ASN1ValueRangeConstraint(min = 0L, max = IntegerMax.NON_NEGATIVE_INT)
     private Integer endTime = null;
 
     @ASN1Element(name = "fotaLowestVoltage", isOptional = true, hasTag = true, tag = 12, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 65535L)
+    @ASN1ValueRangeConstraint(min = 0L, max = IntegerMax.UNSIGNED_SHORT)
     private Integer fotaLowestVoltage = null;
 
     /**
@@ -122,12 +131,12 @@
      */
     @ASN1Element(name = "fuelRange", isOptional = true, hasTag = true, tag = 13, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 65535L)
+    @ASN1ValueRangeConstraint(min = 0L, max = IntegerMax.UNSIGNED_SHORT)
     private Integer fuelRange = null;
 
     @ASN1Element(name = "lastChargeEndingPower", isOptional = true, hasTag = true, tag = 14, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 255L)
+    @ASN1ValueRangeConstraint(min = 0L, max = IntegerMax.UNSIGNED_BYTE)
     private Integer lastChargeEndingPower = null;
 
     /**
@@ -136,17 +145,17 @@
      */
     @ASN1Element(name = "mileage", isOptional = true, hasTag = true, tag = 15, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 2147483647L)
+    @ASN1ValueRangeConstraint(min = 0L, max = IntegerMax.NON_NEGATIVE_INT)
     private Integer mileage = null;
 
     @ASN1Element(name = "mileageOfDay", isOptional = true, hasTag = true, tag = 16, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 65535L)
+    @ASN1ValueRangeConstraint(min = 0L, max = IntegerMax.UNSIGNED_SHORT)
     private Integer mileageOfDay = null;
 
     @ASN1Element(name = "mileageSinceLastCharge", isOptional = true, hasTag = true, tag = 17, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 65535L)
+    @ASN1ValueRangeConstraint(min = 0L, max = IntegerMax.UNSIGNED_SHORT)
     private Integer mileageSinceLastCharge = null;
 
     /**
@@ -160,12 +169,12 @@
 
     @ASN1Element(name = "powerUsageOfDay", isOptional = true, hasTag = true, tag = 19, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 65535L)
+    @ASN1ValueRangeConstraint(min = 0L, max = IntegerMax.UNSIGNED_SHORT)
     private Integer powerUsageOfDay = null;
 
     @ASN1Element(name = "powerUsageSinceLastCharge", isOptional = true, hasTag = true, tag = 20, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 65535L)
+    @ASN1ValueRangeConstraint(min = 0L, max = IntegerMax.UNSIGNED_SHORT)
     private Integer powerUsageSinceLastCharge = null;
 
     /**
@@ -174,36 +183,32 @@
      */
     @ASN1Element(name = "realtimePower", isOptional = true, hasTag = true, tag = 21, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 65535L)
+    @ASN1ValueRangeConstraint(min = 0L, max = IntegerMax.UNSIGNED_SHORT)
     private Integer realtimePower = null;
 
     @ASN1Element(name = "startTime", isOptional = false, hasTag = true, tag = 22, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 2147483647L)
+    @ASN1ValueRangeConstraint(min = 0L, max = IntegerMax.NON_NEGATIVE_INT)
     private Integer startTime = null;
 
     @ASN1Element(name = "staticEnergyConsumption", isOptional = true, hasTag = true, tag = 23, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 65535L)
+    @ASN1ValueRangeConstraint(min = 0L, max = IntegerMax.UNSIGNED_SHORT)
     private Integer staticEnergyConsumption = null;
 
-    /**
-     * totalBatteryCapacity, workingCurrent and workingVoltage are optional and share the 0..65535
-     * range of chargingCurrent and chargingVoltage.
-     */
     @ASN1Element(name = "totalBatteryCapacity", isOptional = true, hasTag = true, tag = 24, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 65535L)
+    @ASN1ValueRangeConstraint(min = 0L, max = IntegerMax.UNSIGNED_SHORT)
     private Integer totalBatteryCapacity = null;
 
     @ASN1Element(name = "workingCurrent", isOptional = true, hasTag = true, tag = 25, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 65535L)
+    @ASN1ValueRangeConstraint(min = 0L, max = IntegerMax.UNSIGNED_SHORT)
     private Integer workingCurrent = null;
 
     @ASN1Element(name = "workingVoltage", isOptional = true, hasTag = true, tag = 26, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 65535L)
+    @ASN1ValueRangeConstraint(min = 0L, max = IntegerMax.UNSIGNED_SHORT)
     private Integer workingVoltage = null;
 
     /**
@@ -212,12 +217,12 @@
      */
     @ASN1Element(name = "extendedData1", isOptional = true, hasTag = true, tag = 27, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 2147483647L)
+    @ASN1ValueRangeConstraint(min = 0L, max = IntegerMax.NON_NEGATIVE_INT)
     private Integer extendedData1 = null;
 
     @ASN1Element(name = "extendedData2", isOptional = true, hasTag = true, tag = 28, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 2147483647L)
+    @ASN1ValueRangeConstraint(min = 0L, max = IntegerMax.NON_NEGATIVE_INT)
     private Integer extendedData2 = null;
 
     /**
